The discount page handles its two areas' end times only when top data arrives. If the area on screen runs out later, the closing dialog appears even though the other area may still be open. The tab of an ended area can still be opened, and goods from an ended area can still be submitted.

When the shown area ends, the page should move to the other area if that one is open, dropping the old goods and hiding the ended tab. The closing dialog should appear only when neither is open. Tapping an ended tab or submitting from an ended area should just show a short message.

The page compares end times with the clock in one place, the top data observer. It checks DJK and MZ there, empties the list if both have ended, and otherwise picks a tab and hides the one that has ended. That decision is right at the moment the data arrives, but nothing repeats it while the page stays open. Areas with an end time naturally run out in front of the user, so this is a gap in the page's main job.

The most visible effect is in the countdown's over listener. When isOver is true, it always shows PreferentialOverDialog, and the comment beside it says that the area is closed and the user is about to leave. It never asks about the other brand. Suppose DJK has endTimes 1000, MZ has endTimes 5000, and the DJK countdown finishes at 1000. The present lines show the closing dialog although MZ has 4000 milliseconds left. With the new lines, the listener finds that MZ is open and moves the page there.

The tabs have the same weakness from the other side. Their click listeners call changeLabel directly, so a tab whose area ended after loading still opens it. With MZ at 1000, DJK at 5000 and a tap on the beauty tab at 2000, the present code selects MZ and gives the countdown an end time that has already passed. That probably makes the countdown report over at once, and the user gets the closing dialog while DJK is still running. After the change, the same tap shows a toast, hides the beauty tab and leaves DJK on screen.

Submitting is the third place. The doc comment on identificationVerify says that it covers identity and whether the list has expired, but its conditions read only the identity level and the order count. I add the missing check at the top of that method, because the method already promises it and clickButtonActivity already stops when it returns false. I put it before the dialogs because it makes no sense to urge someone to place an order for the sake of an area that is over. This means that a new user in an ended area now sees the toast instead of the new-user dialog.

I consider simply calling mViewModel.getTopData(brandId) again when the countdown ends, so that the observer decides afresh. That costs a request, fails when the network does, and depends on the device clock and the countdown agreeing to the millisecond. If the countdown finishes slightly early, checkTimeOutDate still calls the area open, and the observer could select it again. The listener already knows which area has just ended, so asking only about the other one is simpler and safer.

That early finish has a second consequence when both areas end at the same moment. DJK could hand over to MZ just before the shared end time, MZ could finish at once, and DJK might still look open by the clock. The page would then bounce between the two. So the listener also requires the other area's tab to be visible. The first move hides the DJK tab, so when MZ finishes, the page goes to the closing dialog and not back to DJK.

I start the move through time_count_down.post and not inside the callback. The move goes through changeLabel, which restarts the same countdown, and I would have to check whether CountDownTextView tolerates a new end time while it is still reporting the old one. Posting lets it finish its callback first. The dialog path stays synchronous, since it does not touch the countdown.

An automatic move needs more care than a tap, because the user did not ask for it and may have goods selected. brandId changes at once, whereas the new goods arrive only when the list request answers. Until then the ended area's goods would sit under the new brand and could be submitted with it. So leaveEndedArea empties goodAdapter first, using the same bindList call with an empty list as the observer's both-ended case, and then calls updateSelectedNum so that the totals drop to zero. I reset the page before this, so that the empty list is treated as a first page.

The bottom cart may be open at that moment and would keep showing goods that can no longer be bought. showBottomCart toggles the cart, and clearBottomCart probably relies on that to close it, so I call it only when hadBottomCartInit is true and the cart is visible. Without the first condition, the call would set up and open a cart that the user has never opened.

Top data that has not arrived yet must not be mistaken for an ended area. The end time falls back to 0L when there is no entry, and checkTimeOutDate treats 0L as passed. If taps and submissions used that result alone, a tap during loading would claim that the area is over. hasAreaEnded therefore returns false while the top data value is null, so an early tap still reaches changeLabel as it does today. A brand that is missing from loaded data still counts as ended, which matches the observer.

The observer itself repeats the same lookup four times inside nested branches. Since the listener, the tabs and the submit check now need that lookup as well, I give it a single home in getTopTime and let getCurrentTopTime use it for the current brand. The observer then becomes a flat when with the same four outcomes. Both ended empties the list, one ended shows only the other area, and both open defaults to DJK. It keeps reading the end times directly, so a null value is still handled as both ended there.

When both areas have ended, a tap on either tab now gives only the toast. I do not hide a tab in that case, because hiding it would suggest that the remaining one is usable. The label is hidden only if the current area is still open. The over listener also keeps replacing time_label when isOver is false, and does nothing further, as before.

Nothing changes for callers. MainVM opens the page with PreferentialAreaActivity.start(context), and neither that method nor the class name is touched. All the new functions are private to the activity.

Tests should pin the handover first. With DJK ending and MZ open, the page should select MZ, hide the health tab, clear the totals and show no dialog. With MZ already ended, the dialog should appear. Further cases are a tap on an ended tab with the current area open, a tap before top data arrives, equal end times for both areas, and a submission after the end time, which must not reach the confirm page. The four outcomes of the observer deserve a case each as well, since that block is restructured.

@@ -4,8 +4,9 @@
  * arrives, its observer picks the tab from the end times that have not passed, and changeLabel
  * stores the brand, restarts the countdown and loads that brand's goods. Chosen quantities live in
  * each PreferentialListEntity's chooseNum, and updateSelectedNum recomputes the totals from
- * goodAdapter after any list, item, cart or event change. Submitting first checks identity level
- * and order count, then routes to the confirm page with the chosen goods as JSON.
+ * goodAdapter after any list, item, cart or event change. When the shown area ends, the page moves
+ * to the other one if that is still open. Submitting first checks the end time, identity level and
+ * order count, then routes to the confirm page with the chosen goods as JSON.
  */
 package com.garvinex.main.mvvm.activities.activity
 
@@ -99,8 +100,8 @@
     override fun initEventAndData() {
         top_label_beauty.isSelected = false
         top_label_health.isSelected = true
-        top_label_beauty.setOnClickListener { changeLabel(Category.MZ.key) }
-        top_label_health.setOnClickListener { changeLabel(Category.DJK.key) }
+        top_label_beauty.setOnClickListener { selectArea(Category.MZ.key) }
+        top_label_health.setOnClickListener { selectArea(Category.DJK.key) }
         time_count_down.setFinishMode(2)
         time_count_down.setNeedAddDayWhenShow(false)
         time_count_down.setCountDownListener(object : CountDownTextView.CountDownListener {
@@ -110,11 +111,21 @@
 
         })
         time_count_down.setOverListener(object : CountDownTextView.CountDownOverListener {
-            // The label is always replaced, but the closing dialog is shown only when isOver is
-            // true.
+            // The label is always replaced. When isOver is true, the page moves to the other area
+            // if that one is still open, and the closing dialog is shown only if it is not.
             override fun countDown(isOver: Boolean) {
                 time_label.text = "该时段已结束"
-                if (isOver) {
+                if (!isOver) {
+                    return
+                }
+                val otherKey = getOtherArea(brandId)
+                // A hidden tab belongs to an area that has already ended, so the page never moves
+                // back to it, even if this countdown finishes slightly before the end time.
+                if (getAreaLabel(otherKey).visibility == View.VISIBLE
+                    && !checkTimeOutDate(getTopTime(otherKey))) {
+                    // Posted so that the countdown leaves this callback before it is restarted.
+                    time_count_down.post { leaveEndedArea(otherKey) }
+                } else {
                     //弹窗提示  该专区已经关闭 即将离开
                     val preferentialOverDialog = PreferentialOverDialog()
                     preferentialOverDialog.show(supportFragmentManager)
@@ -156,6 +167,44 @@
         goodsRecyclerView.getRecycleView().adapter = goodAdapter
         mViewModel.getTopData(brandId)
     }
+
+    // Handles a tap on a tab. Its area can end after top data has arrived, so the end time is
+    // checked again here. The ended tab is hidden only while the current area is still open.
+    private fun selectArea(key: String) {
+        if (!hasAreaEnded(key)) {
+            changeLabel(key)
+            return
+        }
+        ToastUtil.shortShow("该时段已结束")
+        if (!hasAreaEnded(brandId)) {
+            goneViews(getAreaLabel(key), middle_space)
+        }
+    }
+
+    // Switches to the given area and hides the tab of the other one together with the spacer.
+    private fun showOnlyArea(key: String) {
+        changeLabel(key)
+        goneViews(getAreaLabel(getOtherArea(key)), middle_space)
+    }
+
+    // Closes the cart and empties the list before switching, so that goods of the ended area can
+    // not be submitted under the new brand while its list is loading.
+    private fun leaveEndedArea(openKey: String) {
+        if (hadBottomCartInit && preferential_cart_viewstub.visibility == View.VISIBLE) {
+            showBottomCart(preferential_area_cart)
+        }
+        goodsRecyclerView.resetPage()
+        goodsRecyclerView.bindList(ArrayList(), goodAdapter)
+        updateSelectedNum()
+        showOnlyArea(openKey)
+        ToastUtil.shortShow("该时段已结束，已为您切换到另一专区")
+    }
+
+    private fun getOtherArea(key: String): String =
+        if (key == Category.MZ.key) Category.DJK.key else Category.MZ.key
+
+    private fun getAreaLabel(key: String): View =
+        if (key == Category.MZ.key) top_label_beauty else top_label_health
 
     // Any key other than MZ or DJK leaves the state unchanged.
     private fun changeLabel(key: String) {
@@ -186,8 +235,8 @@
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
-        // The order of checks matters: identity and order-count dialogs come first, then an empty
-        // selection only gives a toast.
+        // The order of checks matters: an ended area is refused first, then come the identity and
+        // order-count dialogs, then an empty selection only gives a toast.
         if (v.id == R.id.submitBtn) {//提交订单
             if (!identificationVerify()) {
                 return
@@ -225,7 +274,13 @@
      * 身份认证和列表是否过期
      */
     private fun identificationVerify():Boolean {
-        // Returns true only when no dialog is shown. A level at or below NEW, or exactly GREEN
+        // Nothing can be bought in an ended area, so it is refused before any dialog.
+        if (hasAreaEnded(brandId)) {
+            ToastUtil.shortShow("该时段已结束")
+            return false
+        }
+        // From here on, true is returned only when no dialog is shown.
+        // A level at or below NEW, or exactly GREEN
         // with zero orders, gets the new-user dialog. A level above GREEN with zero orders gets a
         // prompt to place an order. Any other case passes, including GREEN with orders.
         val orderCount = getCurrentTopCount()
@@ -264,10 +319,17 @@
         return mViewModel.getTopData().value?.firstOrNull { it.brandId == brandId }?.count?:0
     }
 
-    private fun getCurrentTopTime(): Long {
+    private fun getCurrentTopTime(): Long = getTopTime(brandId)
+
+    private fun getTopTime(key: String): Long {
         // Falls back to 0L when there is no entry, and checkTimeOutDate treats that as already
         // ended.
-        return mViewModel.getTopData().value?.firstOrNull { it.brandId == brandId }?.endTimes?:0L
+        return mViewModel.getTopData().value?.firstOrNull { it.brandId == key }?.endTimes?:0L
+    }
+
+    // While top data is not loaded yet, no area counts as ended.
+    private fun hasAreaEnded(key: String): Boolean {
+        return mViewModel.getTopData().value != null && checkTimeOutDate(getTopTime(key))
     }
 
     override fun initObserver() {
@@ -281,36 +343,19 @@
         mViewModel.getTopData().observe(this, Observer {
             // A brand missing from top data counts as expired, since its end time falls back to
             // 0L.
-            val all =
-                checkTimeOutDate(mViewModel.getTopData().value?.firstOrNull { it.brandId == Category.DJK.key }?.endTimes
-                    ?: 0L) && checkTimeOutDate(
-                    mViewModel.getTopData().value?.firstOrNull { it.brandId == Category.MZ.key }?.endTimes
-                        ?: 0L
-                )
-            if (all) {//都过期了
-                // With both areas ended, the list is emptied and the countdown is set to the
-                // current brand's end time, which has already passed.
-                goodsRecyclerView.bindList(ArrayList(), goodAdapter)
-                time_count_down.setEndTime(getCurrentTopTime())
-            } else {
-                if (checkTimeOutDate(mViewModel.getTopData().value?.firstOrNull { it.brandId == Category.MZ.key }?.endTimes
-                        ?: 0L)
-                ) {//美妆过期
-                    changeLabel(Category.DJK.key)
-                    // Only DJK is still open, so the beauty tab and the spacer are hidden.
-                    goneViews(top_label_beauty, middle_space)
-                } else {
-                    if (checkTimeOutDate(mViewModel.getTopData().value?.firstOrNull { it.brandId == Category.DJK.key }?.endTimes
-                            ?: 0L)
-                    ) {
-                        // Only MZ is still open, so the health tab and the spacer are hidden.
-                        changeLabel(Category.MZ.key)
-                        goneViews(top_label_health, middle_space)
-                    } else {
-                        // With both areas open, the page defaults to DJK.
-                        changeLabel(Category.DJK.key)
-                    }
+            val healthEnded = checkTimeOutDate(getTopTime(Category.DJK.key))
+            val beautyEnded = checkTimeOutDate(getTopTime(Category.MZ.key))
+            when {
+                healthEnded && beautyEnded -> {//都过期了
+                    // With both areas ended, the list is emptied and the countdown is set to the
+                    // current brand's end time, which has already passed.
+                    goodsRecyclerView.bindList(ArrayList(), goodAdapter)
+                    time_count_down.setEndTime(getCurrentTopTime())
                 }
+                beautyEnded -> showOnlyArea(Category.DJK.key)//美妆过期
+                healthEnded -> showOnlyArea(Category.MZ.key)
+                // With both areas open, the page defaults to DJK.
+                else -> changeLabel(Category.DJK.key)
             }
         })
 
